When a room request goes wrong, the room screens learn nothing about it. If the request itself fails, the loading simply disappears with no message, and no caller can react to a refusal, a failed request or an unreadable reply, because only the success path reaches them. A failed follow or unfollow, for example, leaves the user tapping a button that seemingly does nothing. A failed request should tell the user why. Callers of the shared reply handler, and of follow, should be able to pass an optional action that runs whenever the success action does not. Existing callers must keep today's behaviour apart from the new toast.

Today `Reply` has exactly two outcomes that reach anyone. When the body parses and its `code` is 0, `onOk` gets the whole body. When `code` is something else, `answer.getString("msg")` is toasted. Every other outcome is silent. `onError` only calls `activity.hideLoading()`, with no toast and no callback. A body that is not JSON, or that has no `code`, throws a `JSONException` that is printed and swallowed. The caller gets no signal in any of these cases, and the person using the room sees the spinner vanish with nothing else happening.

`follow` passes a `Reply` whose success action sets the follow state and runs `then`, so a refused or failed follow leaves the card untouched. That part is correct: the local state must only change after the server accepted it. The trouble is that the caller has no way to undo anything it did optimistically, re-enable a button, or show its own hint. The room screens call `follow` with a method reference such as `this::showCardState` as the only continuation, and the audience screen uses `new RoomRequests.Reply(this, ...)` directly for seat cards and room details.

My plan is to give `Reply` an optional failure action, held as a `Runnable onFail`, that runs exactly when `onOk` does not. That covers three cases: a failed request, a body whose `code` is not 0, and a body that cannot be read. The existing two-argument constructor stays and delegates with a null failure action, so `new RoomRequests.Reply(this, this::enter)` and the lambdas in the audience and video screens compile and behave as they do now. A new three-argument constructor takes the extra action. A small private `fail()` checks for null and runs it, which keeps the two call sites from repeating the check.

I considered a second `Consumer` that would receive the error text. It would push the toast decision onto every caller, though, and the refusal path already toasts the server's `msg` inside `Reply`. Keeping the user-facing message in `Reply` and giving callers a plain `Runnable` matches how `follow` already uses `then`. So `onError` now toasts the `ApiException`'s own message when it is non-null and non-empty, and then runs the failure action. This toast is the one change existing callers will notice, and the task asks for it.

In `onSuccess` I restructure the flow so the success branch returns right after `onOk.accept(body)`. Every other path then falls through to a single `fail()` after the try/catch. For the refusal message I switch from `getString` to `optString` so that a refusal without `msg` still reaches `fail()` instead of dying in the catch. The visible result for that case does not change: `getString` used to throw and toast nothing, and `optString` returns an empty string, which I do not toast. A `msg` that is present is toasted exactly as before, because both methods coerce the value the same way.

Two examples. For `{"code":3,"msg":"x"}` the present lines toast "x" and stop. The new lines toast "x" and then run the failure action if one was given. For `{"code":3}` the present lines end in the catch with a stack trace and nothing else. The new lines toast nothing and run the failure action. `{"code":0,"data":{}}` still hands the whole body to `onOk` and never calls `fail()`. A body like `oops` still prints its `JSONException` and now also reaches `fail()`.

For `follow` I keep the five-argument signature, because both room screens call it, and make it delegate to a six-argument version with a null `otherwise`. The new version does the work and passes `otherwise` to the `Reply` as its failure action. Overload resolution is unambiguous, since the arities differ. The success lambda is untouched, so `setGuanzhuState(Integer.parseInt(state))` and `then.run()` still happen only on code 0. The comments need mending as well: the file header, the `Reply` class comment, the `onError` comment that says "no toast and no onOk", and the body-shape comment in `onSuccess` all describe the old behaviour.

I leave `roomDetails` and `roomUser` alone. They take an arbitrary `SimpleCallBack<String>`, and the custom callbacks the master screen passes probably hide the loading themselves. Callers that pass a `Reply` get the new failure path automatically. There are a few edge cases. The failure action runs after `hideLoading()`, so it can safely show its own UI. If `onOk` throws a runtime exception, `fail()` is not reached, which is right, because the request did succeed. The failure action never runs together with `onOk` for the same reply.

A test should pin down all of this. Code 0 runs only `onOk`. A non-zero code with `msg` toasts it and runs only the failure action. A non-zero code without `msg` runs the failure action without a toast. A non-JSON body runs the failure action. `onError` with a message toasts it and runs the failure action. With the two-argument constructor, none of these throw on the null failure action. For `follow`, the user's `guanzhuState` must stay unchanged when the reply's `code` is non-zero.

@@ -2,7 +2,8 @@
  * Posts the voice rooms' requests to the server with access token and time stamp added, each after
  * showing the activity's loading. roomDetails and roomUser hand the raw reply to the caller's
  * callback, which must hide the loading itself. follow uses Reply, which hides the loading and
- * runs its action only when the body's code is 0.
+ * runs its action only when the body's code is 0; otherwise it runs the optional failure action,
+ * after toasting the server's msg or the failed request's message.
  */
 package com.torteren.secondmoveliveproject.TXLive.voiceliveroom;
 
@@ -37,6 +38,12 @@
 
     /** Follows (state "1") or unfollows ("2") a user; on success the user's state follows and then runs. */
     public static void follow(BaseActivity activity, RoomUserDataBean user, String userId, String state, Runnable then) {
+        follow(activity, user, userId, state, then, null);
+    }
+
+    /** As follow above; when the server does not accept it, otherwise runs instead, if given. */
+    public static void follow(BaseActivity activity, RoomUserDataBean user, String userId, String state,
+                              Runnable then, Runnable otherwise) {
         activity.showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_FOLLOW).params("userid", userId).params("type", state)
                 .accessToken(true).timeStamp(true).execute(new Reply(activity, body -> {
@@ -44,23 +51,41 @@
                     // only after the server accepted it; state "1" becomes 1.
                     user.getData().setGuanzhuState(Integer.parseInt(state));
                     then.run();
-                }));
+                }, otherwise));
     }
 
-    /** Hides the loading; hands a success's body on, toasts a refusal's msg. */
+    /** Hides the loading; hands a success's body on, toasts a refusal's msg, runs onFail otherwise. */
     public static class Reply extends SimpleCallBack<String> {
         private final BaseActivity activity;
         private final Consumer<String> onOk;
+        private final Runnable onFail;
 
         public Reply(BaseActivity activity, Consumer<String> onOk) {
+            this(activity, onOk, null);
+        }
+
+        /** onFail, if given, runs whenever onOk does not: a failed request, a refusal or an unreadable body. */
+        public Reply(BaseActivity activity, Consumer<String> onOk, Runnable onFail) {
             this.activity = activity;
             this.onOk = onOk;
+            this.onFail = onFail;
+        }
+
+        private void fail() {
+            if (onFail != null) {
+                onFail.run();
+            }
         }
 
         @Override
         public void onError(ApiException e) {
-            // The request itself failed: only the loading is hidden, with no toast and no onOk.
+            // The request itself failed: the loading is hidden, its message toasted and onFail run.
             activity.hideLoading();
+            String message = e.getMessage();
+            if (message != null && !message.isEmpty()) {
+                ToastUtils.showShort(message);
+            }
+            fail();
         }
 
         @Override
@@ -69,16 +94,20 @@
             try {
                 JSONObject answer = new JSONObject(body);
                 // A body like {"code":0,...} runs onOk with the whole body; {"code":3,"msg":"x"}
-                // toasts "x"; a body without code, or one that is not JSON, lands in the catch, so
-                // neither happens.
+                // toasts "x" and runs onFail, as {"code":3} does without a toast; a body without
+                // code, or one that is not JSON, lands in the catch and only runs onFail.
                 if (answer.getInt("code") == 0) {
                     onOk.accept(body);
-                } else {
-                    ToastUtils.showShort(answer.getString("msg"));
+                    return;
+                }
+                String msg = answer.optString("msg");
+                if (!msg.isEmpty()) {
+                    ToastUtils.showShort(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            fail();
         }
     }
 }
